Overload can only be judged for what a hero already carries. When a stack is lying on the ground or in a stash, nothing tells the game whether taking it would slow the hero down or pin them in place, and nothing says how much of it could be taken safely. The player finds out after the fact. We want to ask, before a pickup, what overload level the whole stack would lead to, and how many of its units the hero can take and still be able to move. Existing weights and overload results must stay as they are.

Every overload question here is about the present load. `getOverloadLevel` takes only a hero and grades `carryWeightKg(hero)`, and `isImmobileFromOverload` compares that same sum with the carry limit plus `OVERLOAD_IMMOBILE_EXTRA_KG`. A caller that wants to know the result of a pickup has to add `getWeightKg(item)` itself and then repeat the threshold comparison. The game refuses movement to an immobile hero in several places, so a careless pickup costs the player something real.

I need two answers. The first is the level the hero would have with the whole stack, on the same scale of 0, 1 and 2 that `getOverloadLevel` documents. The second is the number of units that still leaves the hero able to move, because a level alone does not help a player split a large stack of ammunition.

For the first answer, I move the grading into a private `overloadLevelAt(hero, kg)`, which receives the load instead of computing it. `getOverloadLevel` passes the current load, and `getOverloadLevelAfterPickup` passes the current load plus the weight of the stack. An optional extra-weight parameter on `getOverloadLevel` would also work, but it would make each caller convert an item to kilograms. Taking an `Impl` keeps the rule for stack weight in one place. Current callers of `getOverloadLevel` get the same value, since the load and the thresholds are the same as before.

The second answer depends on how `getWeightKg` counts units. It fixes the quantity at 1 for the three `device_mza` types, whatever their count is, and treats any other count below 1 as 1. A division by unit weight would be wrong for those devices, because taking part of the count saves no weight. I therefore extract the type check into `isWeighedAsOne`, so that `getWeightKg` and `maxPickupCount` share one list of types. For such a device the answer is either its whole count or 0.

`maxPickupCount` first tests whether the whole stack fits and returns the full count if it does. Otherwise it divides the remaining room by the unit weight to get an estimate. The immobile comparison is `>=`, so a load exactly on the threshold already stops the hero, and the accepted load must be strictly below it. Float division can also land just under a whole number. For both reasons I start one unit above the truncated quotient and step down while the resulting load reaches the threshold. A hero who is already immobile gets 0.

Take a hero with a 48 kg limit who carries 67 kg, and a stack of 150 rounds of `item_ammo` at 0.01 kg each. Today `getOverloadLevel` returns 1 before the pickup, and it returns 2 only once the rounds are in the inventory and the load is 68.5 kg. With the new methods, `getOverloadLevelAfterPickup` returns 2 in advance. `maxPickupCount` returns 99, because 100 rounds would bring the load to 68 kg, which is the immobile threshold.

Now take a `device_mza` with count 5, which weighs 2 kg in total. For the hero at 67 kg the load would be 69 kg, so `maxPickupCount` returns 0. For a hero at 65 kg with the same limit, the load would be 67 kg, so it returns 5.

Both methods assume that the stack is not yet in the inventory, since its weight would otherwise count twice, and I state this in their comments. They also use the hero's present limit, so armor that is picked up counts only as weight and not as a carry bonus. Tests should pin down the two examples above, a stack that fits completely, a hero who is already immobile, and a count of 0, which is treated as one unit. They should also check that `getWeightKg` still gives one unit's weight for all three device types.

@@ -97,10 +97,7 @@
     fun getWeightKg(item: Impl): Float {
         // The three device_mza types always count as one unit whatever count holds, so device_mza
         // weighs 2 kg even at count 5.
-        val qty = if (item.template.typeItem == "device_mza" ||
-            item.template.typeItem == "device_mza_1" ||
-            item.template.typeItem == "device_mza_donat"
-        ) {
+        val qty = if (isWeighedAsOne(item.template.typeItem)) {
             1
         } else {
             // A count of zero or below is treated as 1, so a stack never weighs less than one
@@ -108,6 +105,11 @@
             item.count.coerceAtLeast(1)
         }
         return getWeightPerUnitKg(item.template) * qty
+    }
+
+    /** Types whose stack weighs the same as one unit, whatever its count is. */
+    private fun isWeighedAsOne(typeItem: String): Boolean {
+        return typeItem in listOf("device_mza", "device_mza_1", "device_mza_donat")
     }
 
     private fun getWeightPerUnitKg(template: Template): Float {
@@ -351,10 +353,18 @@
     }
 
     /** 0 = нет перегруза, 1 = лёгкий перегруз, 2 = перегруз до неподвижности. */
-    fun getOverloadLevel(hero: Hero): Int {
-        // Load and thresholds are computed separately, so each call walks the inventory and checks
-        // the armor bonus again.
-        val kg = carryWeightKg(hero)
+    fun getOverloadLevel(hero: Hero): Int = overloadLevelAt(hero, carryWeightKg(hero))
+
+    /**
+     * Overload level the hero would have after taking the whole stack, on the same 0 to 2 scale.
+     * The stack must not be in the inventory yet, otherwise its weight counts twice.
+     */
+    fun getOverloadLevelAfterPickup(hero: Hero, item: Impl): Int {
+        return overloadLevelAt(hero, carryWeightKg(hero) + getWeightKg(item))
+    }
+
+    /** Grades a load of [kg] against the hero's current thresholds. */
+    private fun overloadLevelAt(hero: Hero, kg: Float): Int {
         val (soft, immobile) = getOverloadThresholds(hero)
         return when {
             // The higher threshold is tested first. A load between the limit and the limit plus 10
@@ -372,4 +382,23 @@
         // returns true exactly when getOverloadLevel would return 2.
         return carryWeightKg(hero) >= maxCarryKg(hero) + OVERLOAD_IMMOBILE_EXTRA_KG
     }
+
+    /**
+     * Returns how many units of the stack the hero can take and still be able to move, from 0 to
+     * the whole count. The stack must not be in the inventory yet.
+     */
+    fun maxPickupCount(hero: Hero, item: Impl): Int {
+        val count = item.count.coerceAtLeast(1)
+        val carried = carryWeightKg(hero)
+        val immobile = maxCarryKg(hero) + OVERLOAD_IMMOBILE_EXTRA_KG
+        if (carried + getWeightKg(item) < immobile) return count
+        // Taking only a part of such a stack saves no weight, so it is all or nothing.
+        if (isWeighedAsOne(item.template.typeItem)) return 0
+        val unitKg = getWeightPerUnitKg(item.template)
+        // Start one unit above the estimate, because float division may round down, then step back
+        // until the load is strictly below the threshold.
+        var units = (((immobile - carried) / unitKg).toInt() + 1).coerceIn(0, count)
+        while (units > 0 && carried + unitKg * units >= immobile) units--
+        return units
+    }
 }
